The date/time picker dialog gives no trace of what it is doing. When it opens on an unexpected date, or a schedule screen gets a different moment back than it passed in, nothing shows which dialog was shown, whether it was date-only, or what values the pickers were seeded with. A layout missing a required view produces only an exception. Please add diagnostic logging that records each show request, a missing-view failure, and how the pickers were seeded, including when the visible date differs from the requested one. Behaviour, exception text and results must not change.

The dialog has three moments worth tracing. `newInstance` sets `dateOnly` and `initialDate`, then shows the fragment under a tag made from the instance's hash code. `onCreateView` looks up five views in turn, keeping the current ID in `i`, and throws a `NullPointerException` naming the first one that is missing. `onViewCreated` seeds the date picker with Calendar fields 1, 2 and 5 and the time picker with fields 11 and 12, but only when `initialDate` is non-null. None of these steps writes to the log. When the confirmed value looks wrong, there is nothing to compare it with.

I use the platform `android.util.Log` with one class-level tag constant. That sits next to the `android.os` and `android.view` imports the file already has and needs no new dependency. Debug level covers the routine entries. Warning and error cover the conditions that point at a real fault.

In `newInstance` I compute the fragment tag once into a local and pass that same string to `show`, so the manager gets exactly the value it gets today. I log the tag together with `dateOnly` and `initialDate`, which lets later entries be matched to the request that opened the dialog. One caller passes `getFragmentManager()`, which can probably return null when the fragment is detached. In that case `show` will probably fail, so I log a warning first to record the request. The call itself still happens, so whatever exception follows is unchanged.

In `onCreateView` the exception message has to stay character for character. I resolve the resource name once, log it at error level with the numeric ID and `dateOnly`, and then throw with `"Missing required view with ID: ".concat(...)` on that same name. The layout is usually the cause of this failure, so it helps to have the numeric ID in the log next to the name.

`onViewCreated` gets most of the new logging. After seeding, I log the year, the Calendar MONTH value (zero-based, as the existing comment says the confirm listener also uses it), the day, hour, minute and `dateOnly`. In a date-only dialog the hidden time picker is still set, and the log makes that visible too. Then I read the date back through `getYear`, `getMonth` and `getDayOfMonth` on the same `CustomDatePicker`. The confirm listener uses those getters the same way, so the check sees exactly what would be reported on confirmation. If the picker shows something other than what was requested, for example because it keeps the date within an allowed range, I log a warning with both dates. When `initialDate` is null, a new else branch logs that the pickers keep their starting values. The existing comment above the `if` stays true.

An example: with an `initialDate` of 15 March 2024 at 14:30, the current code sets the pickers to 2024, 2, 15, 14 and 30 and says nothing. With the new lines it does the same and also logs "year=2024 month=2 day=15 hour=14 minute=30 dateOnly=false". If the picker then reports a day other than 15, a warning lists both dates. For a null `initialDate`, the current code silently skips seeding. The new code skips it too and logs one debug line.

I considered logging inside the click listener class as well. That belongs to another file, though, and the confirm path already reads the pickers. Knowing the seeded and read-back values on this side is enough to tell whether a surprise comes from seeding or from the user's choice. I also kept the logging out of the successful `onCreateView` path, because the seeding entry already shows that the views bound.

As for edge cases, the getters in the read-back are only called after seeding, and `binding` is set in `onCreateView` before `onViewCreated` runs, so no new failure mode appears. String concatenation of a null `date` prints "null", which is harmless. A test should check that the exception message for a missing view is unchanged, that the tag passed to `show` still equals the hash code string, and that seeding from a fixed date leaves the pickers with the same values as before.

@@ -10,6 +10,7 @@
 
 import android.icu.util.Calendar;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +59,22 @@
         this.cancelClickListener = new DatePickerClickListener(this, 0);
     }
 
+    /** Log tag for this dialog's show, layout and seeding diagnostics. */
+    private static final String TAG = "DateTimePickerDialog";
+
     public static DateTimePickerDialogFragment newInstance(FragmentManager fragmentManager, Date date, boolean dateOnly) {
         DateTimePickerDialogFragment dateTimePickerDialogFragment = new DateTimePickerDialogFragment();
         dateTimePickerDialogFragment.dateOnly = dateOnly;
         dateTimePickerDialogFragment.initialDate = date;
         // The instance's hash code serves as the fragment tag, so each shown dialog gets its own
-        // tag.
-        dateTimePickerDialogFragment.show(fragmentManager, String.valueOf(dateTimePickerDialogFragment.hashCode()));
+        // tag; it is logged so the dialog can be matched to later entries.
+        String fragmentTag = String.valueOf(dateTimePickerDialogFragment.hashCode());
+        if (fragmentManager == null) {
+            // Record the request before show() fails for lack of a manager.
+            Log.w(TAG, "newInstance called without a FragmentManager, tag=" + fragmentTag);
+        }
+        Log.d(TAG, "Showing picker tag=" + fragmentTag + " dateOnly=" + dateOnly + " initialDate=" + date);
+        dateTimePickerDialogFragment.show(fragmentManager, fragmentTag);
         return dateTimePickerDialogFragment;
     }
 
@@ -110,7 +120,9 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String missingName = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "Picker layout is missing view " + missingName + " (id " + i + "), dateOnly=" + this.dateOnly);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
@@ -127,6 +139,20 @@
             ((CustomDatePicker) this.binding.secondView).init(instance.get(1), instance.get(2), instance.get(5), null);
             ((CustomTimePicker) this.binding.fourthView).setHour(instance.get(11));
             ((CustomTimePicker) this.binding.fourthView).setMinute(instance.get(12));
+            Log.d(TAG, "Seeded pickers from " + this.initialDate + ": year=" + instance.get(1)
+                    + " month=" + instance.get(2) + " day=" + instance.get(5) + " hour=" + instance.get(11)
+                    + " minute=" + instance.get(12) + " dateOnly=" + this.dateOnly);
+            CustomDatePicker datePicker = (CustomDatePicker) this.binding.secondView;
+            if (datePicker.getYear() != instance.get(1) || datePicker.getMonth() != instance.get(2)
+                    || datePicker.getDayOfMonth() != instance.get(5)) {
+                // The picker may have moved the date, e.g. to stay within its allowed range;
+                // confirming would then report the picker's values rather than initialDate.
+                Log.w(TAG, "Date picker shows " + datePicker.getYear() + "-" + datePicker.getMonth() + "-"
+                        + datePicker.getDayOfMonth() + " instead of requested " + instance.get(1) + "-"
+                        + instance.get(2) + "-" + instance.get(5));
+            }
+        } else {
+            Log.d(TAG, "No initial date; pickers keep their starting values (dateOnly=" + this.dateOnly + ")");
         }
     }
 }
